A received localizer sync message is applied even when its payload does not hold the values it claims to carry. If the compound lacks a key, or holds it under another type, the NBT default of 0 is read. The tile then gets 0 lines or a pitch of 0, and the server relays that to every client. If no compound arrives at all, decoding fails with an exception. Incomplete messages should leave the tile untouched and should not be relayed. A normal message built from the GUI must behave exactly as it does now.

Today read takes the single compound from the buffer and pulls lineCount with getInt and linePitch with getFloat. Neither call checks whether the key exists. The NBT getters return 0 for a missing key, and they also return 0 when the key holds a tag of a different type. The message does not record this, so onMessage cannot tell a real count of 0 from a count that was never sent. It schedules the work on the world thread, resolves the tile and calls setTileDatas with whatever the fields hold. On the server side it then re-targets the message and hands it to sendPacketAll.

Take a compound holding only lineCount 4. Under the present lines the fields become lineCount 4 and linePitch 0.0. The tile receives setDatas(4, 0.0f), and on the server the same pair goes out to every client. A compound with neither key gives setDatas(0, 0.0f) and resets the tile completely. In both cases nothing in the message marks it as bad.

There is a harder failure too. ByteBufUtils.readTag probably returns null when the stream starts with an end tag instead of a compound. The present read passes that null straight into getInt as the receiver of an invokeExact on a virtual target. That probably ends in a NullPointerException thrown out of read, in the middle of decoding. That is a worse outcome than quietly ignoring the message.

What I want is a message that knows whether it decoded completely. I am adding a boolean field, complete. The tile constructor, which the GUI uses to build a message with tile, count and pitch, sets it to true, because it has both values in hand. The no-argument constructor leaves it false. Only read can set it to true, and only when the compound is non-null and both keys are present with the expected tag types. When that check fails, read returns before touching lineCount or linePitch, so no zero defaults slip into the fields.

The presence check has to be typed, not just a yes or no on the key name. A key stored as a string would still make getInt return 0, which is exactly the case I want to reject. NBTTagCompound has a typed presence check, func_150297_b, taking the key and an NBT tag id. It returns true only when the stored tag has exactly that id, unless the id is the wildcard 99. write stores lineCount through setInt and linePitch through setFloat, which produce tags with ids 3 and 5. I am keeping those two ids as named constants, TAG_INT and TAG_FLOAT, next to the fields so read does not carry bare numbers.

The new call goes through the same machinery as every other NBT call in this class. It gets a private static hasKey helper with a site type of (NBTTagCompound,String,int)boolean and a target type of (String,int)boolean, linked with the virtual kind 0 and NBTTagCompound as the owner. The site method checks the bootstrap result against the site type. The (boolean) cast makes invokeExact match it. Writing a plain direct call here would break the pattern every other helper follows, so I am not doing that.

The helper needs a cache cell. The Linkage table has 13 slots, and cells 0 through 11 are already taken by the existing helpers. Cell 12 is free, so hasKey takes it and the table does not have to grow. Each helper must own its index, as the comment on sendPacketAll explains: sharing a cell would hand one helper another's call site, and invokeExact would fail on the type. Slot 12 belongs only to hasKey. I am noting in the table's doc comment that every slot is now in use, so whoever adds the next helper knows to enlarge the array.

onMessage then checks message.complete before it schedules anything. An incomplete message returns null right away, the same reply value as today. Nothing is queued on the world thread, no tile is resolved, setTileDatas is not called and the server does not relay. I put the check before func_152344_a rather than inside the lambda. There is nothing to do on the world thread for such a message, and skipping the scheduling avoids resolving a tile for nothing.

I considered a different approach: keep reading the values and fall back to the tile's current values when a key is missing. That would mean reading state back from the tile, and this class has no accessor for that. It would also turn a partial message into a half-applied one, which is harder to reason about than a dropped one. Dropping matches how onMessage already treats a tile that cannot be resolved or is of the wrong type. In that case the instanceof check fails and the message vanishes without error, so an undecodable payload now follows the same rule.

I am not adding range checks on the count or the pitch. The constructor comment says values are stored as given, with no range or sign check, and that stays true. Completeness is about whether the values arrived at all, not whether they are sensible. Validating ranges would change what setDatas sees for messages the GUI sends today.

The wire format stays untouched. write still builds one fresh compound with the same two keys and types and hands it to writeTag. Every message this program produces still reads back as complete. A GUI message with lineCount 4 and linePitch 0.5 is written as that compound and read back with both typed checks passing. It is applied as setDatas(4, 0.5f), and on the server it is relayed exactly as before. Messages decoded on the client from the server's relay carry the same compound, so they are complete as well.

Some comments need updating. The field comment says the values are filled by the tile constructor or by read. It now has to say that read fills them only for a complete compound. The no-argument constructor's comment should say such a message stays incomplete until read succeeds. The comment in read about matching key names still holds, and I am adding one that explains the early return.

A test should pin down four cases. A compound with both keys yields complete with the exact values. A compound missing linePitch yields an incomplete message whose onMessage never calls setDatas or sendPacketAll. A compound with lineCount stored as a string is also incomplete. A buffer whose tag decodes to null makes read return normally with complete false, instead of throwing. A message built through the tile constructor and never serialized must still count as complete.

@@ -39,26 +39,42 @@
 public class LocalizerSync extends TileEntityMessage implements IMessageHandler<LocalizerSync, IMessage> {
 
     /**
+     * NBT tag ids of the two values as write stores them: setInt produces an int tag, setFloat a
+     * float tag.
+     */
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+
+    /**
      * Filled either by the tile constructor or by read, and later passed as the first argument of
-     * the tile's setDatas.
+     * the tile's setDatas. read fills them only when the received compound is complete.
      */
     int lineCount;
     float linePitch;
 
     /**
+     * True once both values are known: set by the tile constructor, or by read only when the
+     * received compound held both keys with their expected types. onMessage drops a message that
+     * is not complete.
+     */
+    boolean complete;
+
+    /**
      * A no-argument constructor lets an empty message be created before read fills its fields.
+     * Such a message stays incomplete until read succeeds.
      */
     public LocalizerSync() {}
 
     /**
      * The tile goes to the superclass, and count and pitch are stored as given, with no range or
-     * sign check.
+     * sign check. The message is complete from the start.
      */
     public LocalizerSync(LocalizerTile tile, int count, float pitch) {
         super(tile);
 
         lineCount = count;
         linePitch = pitch;
+        complete = true;
 
     }
 
@@ -69,6 +85,13 @@
         // stores.
         NBTTagCompound tag = readTag(buf);
 
+        // A missing compound, or a key that is absent or stored with another type, leaves the
+        // message incomplete instead of reading the NBT default of 0 into the fields.
+        complete = tag != null && hasKey(tag, "lineCount", TAG_INT) && hasKey(tag, "linePitch", TAG_FLOAT);
+        if (!complete) {
+            return;
+        }
+
         lineCount = getInt(tag, "lineCount");
         linePitch = getFloat(tag, "linePitch");
 
@@ -93,6 +116,11 @@
      */
     @Override
     public IMessage onMessage(LocalizerSync message, MessageContext ctx) {
+        if (!message.complete) {
+            // Nothing usable was decoded, so no work is scheduled: the tile is left alone and the
+            // server relays nothing.
+            return null;
+        }
         // The body does not run inline. It is passed as a lambda to func_152344_a on the object
         // getWorldThread returns for this connection's net handler.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
@@ -232,6 +260,33 @@
         }
     }
 
+    private static MethodType hasKeyType() {
+        return MethodType.methodType(boolean.class, NBTTagCompound.class, String.class, int.class);
+    }
+
+    private static MethodType hasKeyTargetType() {
+        return MethodType.methodType(boolean.class, String.class, int.class);
+    }
+
+    private static boolean hasKey(NBTTagCompound self, String name, int type) {
+        Linkage linked = Linkage.cells.get(12);
+        if (linked == null) {
+            try {
+                // Cell 12 is the last free slot of the table. The type argument is an NBT tag id,
+                // so a key stored with a different type does not count as present.
+                linked = Linkage.keep(12, Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", hasKeyType(), 0,
+                        NBTTagCompound.class, hasKeyTargetType(), "func_150297_b"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(12, null, error);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(self, name, type);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     private static MethodType setIntType() {
         return MethodType.methodType(void.class, NBTTagCompound.class, String.class, int.class);
     }
@@ -445,7 +500,8 @@
      */
     private static final class Linkage {
         /**
-         * 13 slots, indexed by the fixed number each helper passes to get and keep.
+         * 13 slots, indexed by the fixed number each helper passes to get and keep. All of them
+         * are in use, so a further helper needs a larger table.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
 
